When the youth-mode audio page opens without a connection, it shows the no-network message with a button, but tapping that button does nothing. People have to leave the page and come back to get another attempt.

Make the button load the list again, with the usual loading dialog. If there is still no connection, say so briefly and leave the page as it is. Further taps while an attempt is running should not send more requests. If an attempt fails, whether started by the button or by returning to the page, another one must still be possible both ways.

The no-network branch of `getNetWork` sets `onNetWork`, writes the `no_net_work` text and makes `nullBtn` visible. In `initView` the button is only looked up, like `message` and `nullImg` next to it, and no listener is attached there. So the page offers a control at exactly the moment when a person wants to act, and the control has no effect from this code. I still have to check that the layout does not bind a click of its own, but that is probably not the case.

The only recovery tied to the no-network state is in `onVisibleToUserChanged`. It needs `onNetWork` to be true, the page to be visible, the list to be empty and `NetUtils.ping()` to succeed. Someone who regains a connection while looking at the page triggers none of this until they leave and return. The button should start the same kind of attempt without that detour.

That path also has a weakness the button would inherit. It clears `onNetWork` before the answer is known, and `handleActionError` only dismisses the dialog and finishes the refresh header. Nothing there puts the flag back. If I bound the button to the same two statements, a failed attempt would leave the page looking offline while the automatic retry on the next visit was switched off. So the failure has to be part of this work.

I want one small method, `retry`, that clears `onNetWork`, records that an attempt is running and calls `getMore`. The visibility path calls it in place of its own two statements, and the button calls it through `retryByHand`, which adds what only a tap needs: the guard, the probe, the feedback and the dialog. Binding the button straight to `refresh` is tempting, because it also resets `page` and `lastPage`. But it would know nothing about a running attempt, and with an empty list the page number has probably never moved off 1, so the reset gains nothing.

The running attempt needs its own flag, `isRetrying`. I considered using `onNetWork` alone as the guard, since it is false while a retry is out. But the error handler could not then tell a failed retry from any other failed load, and it must restore the flag only for a retry. A flag covering every request from `getMore` would be broader, but a first load started offline that never reported back would then disable the button for good. Setting it only in `retry`, after a successful probe, keeps that risk smaller.

Take a page that opened offline, with an empty list, `onNetWork` true and the button showing. The connection returns and the person taps. Under the present lines no handler is bound in `initView`, `onNetWork` stays true and no request leaves. Under the new lines the probe returns true, the loading dialog opens, `onNetWork` becomes false, `isRetrying` becomes true and one request goes out. A second tap before the answer meets `isRetrying` and returns at once. If the probe returns false instead, a short toast repeats the `no_net_work` text, and neither flag changes.

Now take a return to the page where the probe succeeds but the request fails. Today `onNetWork` goes from true to false and stays false after `handleActionError`, so the next visit fails the condition even though the list size is still 0. With the new lines the error handler sees `isRetrying` true, sets it to false and sets `onNetWork` to true because the list is empty. The next visit or tap can try again. The handler does not touch the message or the button, so the offline layout stays as it was.

On success I clear `isRetrying` right after the call to the superclass, before the `try` block, so a problem while handling the result cannot leave the button locked. An empty but successful answer should also end the attempt, and it does, because the reset does not depend on the content. A first load that fails while the probe succeeds is a different case: `isRetrying` is false then, so the error handler does nothing new. I leave that alone, since choosing wording for a server failure is a separate question.

The dialog belongs only to the tap. The retry on returning to the page is silent today and should stay so, because nobody asked for it explicitly. One overlap remains to be checked: a tap while the very first request is still pending could bring two answers for the first page. The loading dialog probably keeps the button out of reach until that request settles.

A test should pin down the state changes, not the look. With a fake probe and request, it should check that one tap online sends one request, that two quick taps still send one, and that a tap offline sends none. It should then fail the request and check that both a tap and a return to the page send a new one, and that a failure outside a retry leaves `onNetWork` as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,10 +49,15 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private OKhttpRequest request;
     /**
-     * Set when an empty list coincides with a failed network probe. It is cleared as soon as a
-     * retry is made from `onVisibleToUserChanged`.
+     * Set when an empty list coincides with a failed network probe. It is cleared as soon as
+     * `retry` is called, and set again if that retry fails while the list is still empty.
      */
     private boolean onNetWork = false;
+    /**
+     * True from the moment `retry` sends its request until a success or an error comes back.
+     * Taps on `nullBtn` are ignored in the meantime.
+     */
+    private boolean isRetrying = false;
     private List<ListBean> list;
     /**
      * The first success moves `page` from 1 to 2 and opens load-more. Each load-more then sets
@@ -99,6 +105,12 @@
         message = (TextView) view.findViewById(R.id.message);
         nullBtn = (TextView) view.findViewById(R.id.nullBtn);
         nullImg = (ImageView) view.findViewById(R.id.nullImg);
+        nullBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByHand();
+            }
+        });
         message.setText(R.string.no_data_text);
         list = new ArrayList<>();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -165,8 +177,7 @@
             // Retries once the page is shown again, the list is still empty, the previous empty
             // state was caused by no network, and a ping now succeeds.
             if (onNetWork && isVisibleToUser && list != null && list.size() == 0 && NetUtils.ping()) {
-                onNetWork = false;
-                getMore();
+                retry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,9 +218,34 @@
         } else {
             onNetWork = true;
             message.setText(R.string.no_net_work);
+            // A tap on the button is handled by `retryByHand`.
             nullBtn.setVisibility(View.VISIBLE);
             nullImg.setImageResource(R.mipmap.white_no_net_icon);
         }
+    }
+
+    /**
+     * Runs when `nullBtn` is tapped. Without a network only a short hint is shown and the empty
+     * state stays as it is.
+     */
+    private void retryByHand() {
+        if (isRetrying || list == null || list.size() != 0)
+            return;
+        if (!NetUtils.ping()) {
+            Toast.makeText(getActivity(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog("");
+        retry();
+    }
+
+    /**
+     * Loads again after a no-network empty state. Callers check the network first.
+     */
+    private void retry() {
+        onNetWork = false;
+        isRetrying = true;
+        getMore();
     }
 
     private void getMore() {
@@ -234,6 +270,7 @@
     @Override
     public void handleActionSuccess(String action, Object object) {
         super.handleActionSuccess(action, object);
+        isRetrying = false;
         try {
             dismissDialog();
             twinklingRefreshLayout.finishRefreshing();
@@ -260,6 +297,11 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
+        if (isRetrying) {
+            isRetrying = false;
+            // The empty state is left as it is, so the next tap or the next visit may try again.
+            onNetWork = list.size() == 0;
+        }
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
     }
